Each carousel kind in the recommendations query is spelled out by hand. The type names DealCarousel and PromotionBannerCarousel are each written four times as loose strings, and the same run of field and fragment construction is copied for each kind. A slip in one copy still compiles and would only show up as a section that fails to match. We want each kind's type name stated once and its selections built the same way for every kind, so another kind is easy to add. The resulting selections, their order and the existing public lists must stay as they are.

The static block builds two layers for each carousel kind. The first is a per-type list holding a `__typename` field and a fragment from `OutlinedHelpers.inlineFragment`. The second is a `CompiledFragment` that wraps that list and goes into `carouselSectionFields`. Both layers are written out in full for deals and again for promotion banners, and the only differences are the type name and the list of own fields. The `__typename` field, with its non-null string type, null third argument and three empty lists, is constructed three times with identical arguments.

The cause for concern is the type name. For deals, the string "DealCarousel" goes to `inlineFragment`, to the `listOf` next to it, to the `CompiledFragment` constructor and to `singlePossibleType`. Nothing ties those four together. If someone copies the block for a third kind and leaves one of them as "DealCarousel", the compiler accepts it, and the fragment then probably fails to match its section, or matches the wrong one. The own fields are repeated too, since `inlineFragment` takes the same list as its first and last argument.

I want one constant per type name and a small private method for each repeated shape. `typenameField` builds the `__typename` selection, `carouselKindFields` builds the per-type list from a name and the kind's own fields, and `carouselKindFragment` wraps that list for the section level. A table of kinds with a loop is the other obvious route, but `dealCarouselFields` and `promotionBannerCarouselFields` are separate public lists, and `RecommendationsQuery` reads `dealCarouselFields` by name as well as `recommendationsFields`. A loop would have to hand its results back out to those fields, which is more machinery than two kinds justify.

Initialisation order needs care, because the wrapping fragments read the per-type lists. I pass those lists to `carouselKindFragment` as arguments instead of letting the method read the static fields itself. The reads therefore stay in the static block under their simple names, where Java refuses to compile a read of a final field that is not yet assigned. A method that reached for `dealCarouselFields` directly would lose that check and could quietly see null. The name constants are compile-time strings, so they are usable from the first line of the block.

Taking deals as the example, the present lines give `dealCarouselFields` two elements: the `__typename` field, then the fragment made with "DealCarousel", a one-element list of that name and `DealSelections.dealsQueryFields` passed twice. Under the new lines, `carouselKindFields(DEAL_CAROUSEL, DealSelections.dealsQueryFields)` makes the same call with the same values and returns the same two elements in the same order. For `carouselSectionFields` the result is still three elements: `__typename`, the DealCarousel fragment, the PromotionBannerCarousel fragment. The only difference is that the section's `__typename` field is created while that list is assembled instead of slightly earlier, and nothing depends on that moment.

I keep building a fresh `__typename` field at each level rather than holding one shared instance, so this stays a pure restructuring and nobody has to ask whether identity matters. The helper parameters are raw `List`, in line with the public fields. The own-field lists of `DealSelections` and `BannerFields` are probably declared as lists too, which still has to be confirmed by compiling, as does `inlineFragment` accepting them through a `List` parameter. The comment about passing the own fields twice moves next to the one call it now describes, and the header gains a sentence on how the kinds are built.

A test should pin the shape and not the helpers: `dealCarouselFields` and `promotionBannerCarouselFields` each have two selections starting with `__typename`, and the fragment in each carries the matching type name. It should also check that `carouselSectionFields` holds its three selections in the present order, and that each section fragment's selections are the very list exposed by the matching public field. Those checks hold for the present code as well, so they can be written first and show that the selections do not move.

@@ -4,7 +4,8 @@
  * lists for DealCarousel and PromotionBannerCarousel become inline fragments inside
  * carouselSectionFields, which is the selection of the sections list field, and sectionsFields is
  * in turn the selection of the non-null recommendations field. Statement order matters because
- * each later list reads fields assigned above it.
+ * each later list reads fields assigned above it. Every carousel kind is described by its type
+ * name and its own fields, and goes through carouselKindFields and then carouselKindFragment.
  */
 package home.carousel;
 
@@ -28,6 +29,9 @@
 
 public abstract class HomeCarouselSchema {
 
+    private static final String DEAL_CAROUSEL = "DealCarousel";
+    private static final String PROMOTION_BANNER_CAROUSEL = "PromotionBannerCarousel";
+
     public static final List dealCarouselFields;
     public static final List promotionBannerCarouselFields;
     public static final List carouselSectionFields;
@@ -35,23 +39,14 @@
     public static final List recommendationsFields;
 
     static {
-        // Each selection level requests a non-null __typename string alongside its fragments.
-        CompiledSelection dealTypename = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        // OutlinedHelpers.inlineFragment receives DealSelections.dealsQueryFields twice for the
-        // deal fragment, and the promotion fragment below does the same with
-        // BannerFields.carouselFields.
-        CompiledFragment dealFragment = app.outlined.OutlinedHelpers.inlineFragment(DealSelections.dealsQueryFields, "DealCarousel", CollectionsKt.listOf("DealCarousel"), EmptyList.INSTANCE, DealSelections.dealsQueryFields);
-        dealCarouselFields = CollectionsKt.listOf(new CompiledSelection[]{dealTypename, dealFragment});
-        CompiledSelection promotionTypename = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        CompiledFragment fragment = app.outlined.OutlinedHelpers.inlineFragment(BannerFields.carouselFields, "PromotionBannerCarousel", CollectionsKt.listOf("PromotionBannerCarousel"), EmptyList.INSTANCE, BannerFields.carouselFields);
-        promotionBannerCarouselFields = CollectionsKt.listOf(new CompiledSelection[]{promotionTypename, fragment});
-        CompiledSelection sectionTypename = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        dealCarouselFields = carouselKindFields(DEAL_CAROUSEL, DealSelections.dealsQueryFields);
+        promotionBannerCarouselFields = carouselKindFields(PROMOTION_BANNER_CAROUSEL, BannerFields.carouselFields);
 
         // These fragments wrap the two per-type lists built above, so dealCarouselFields and
         // promotionBannerCarouselFields must be assigned before this point.
-        CompiledFragment dealInlineFragment = new CompiledFragment("DealCarousel", app.outlined.OutlinedHelpers.singlePossibleType("DealCarousel", dealCarouselFields), EmptyList.INSTANCE, dealCarouselFields);
-        CompiledFragment promoInlineFragment = new CompiledFragment("PromotionBannerCarousel", app.outlined.OutlinedHelpers.singlePossibleType("PromotionBannerCarousel", promotionBannerCarouselFields), EmptyList.INSTANCE, promotionBannerCarouselFields);
-        carouselSectionFields = CollectionsKt.listOf(new CompiledSelection[]{sectionTypename, dealInlineFragment, promoInlineFragment});
+        CompiledFragment dealInlineFragment = carouselKindFragment(DEAL_CAROUSEL, dealCarouselFields);
+        CompiledFragment promoInlineFragment = carouselKindFragment(PROMOTION_BANNER_CAROUSEL, promotionBannerCarouselFields);
+        carouselSectionFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), dealInlineFragment, promoInlineFragment});
         // sections is a list of non-null RecommendationsSectionType items whose selection is
         // carouselSectionFields. Its type is also passed through CommonUtils.wrapForwardingRoute
         // with that same selection.
@@ -63,4 +58,22 @@
         recommendationsFields = CollectionsKt.listOf(new CompiledField("recommendations", new CompiledNotNullType(RecommendationsType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, sectionsFields));
     }
 
+    // The non-null __typename string that a selection level requests alongside its fragments.
+    private static CompiledSelection typenameField() {
+        return new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // The per-type list of one carousel kind: __typename and a fragment with the kind's own fields.
+    private static List carouselKindFields(String typeName, List ownFields) {
+        // OutlinedHelpers.inlineFragment receives ownFields twice.
+        CompiledFragment fragment = app.outlined.OutlinedHelpers.inlineFragment(ownFields, typeName, CollectionsKt.listOf(typeName), EmptyList.INSTANCE, ownFields);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragment});
+    }
+
+    // The inline fragment that selects kindFields on sections of the given type. The list is a
+    // parameter so that the static block cannot pass a field it has not assigned yet.
+    private static CompiledFragment carouselKindFragment(String typeName, List kindFields) {
+        return new CompiledFragment(typeName, app.outlined.OutlinedHelpers.singlePossibleType(typeName, kindFields), EmptyList.INSTANCE, kindFields);
+    }
+
 }
